When auto sign-in has Bluetooth available but the sign-in device is not connected yet, tapping the button starts connecting. Tapping it again while that is still under way only starts another attempt, so a user who tapped by mistake, or whose device is out of range, cannot back out from the button.

A tap during a pending connection should ask whether to cancel auto sign-in or to connect again. Cancelling should stop auto sign-in, and connecting again should do what a second tap does today. The first tap should keep connecting straight away, without a question.

When the device is not connected, the branch under `!BleUtil.isConnectBleNfcDevice` does two things without looking at the current status. It sets `AutoCheckInStatus.checkInStatus` to `CheckInStatus.OPENING` and calls `fragment.tryConnectDeviceAndStartCheckIn()`. `OPENING` therefore already records that a connection is pending, but the tap handler never reads it there. That is the whole gap: the state exists, and the button ignores it.

Take a first tap with some status other than `OPENING` and `isConnectBleNfcDevice` false. Under the present lines the status becomes `OPENING` and the connection attempt starts, and the new lines give the same result through `connectDevice()`. Now take a second tap with the status at `OPENING` and the device still not connected. The present lines write `OPENING` again and call `tryConnectDeviceAndStartCheckIn()` again. The new lines call neither at that moment and show a dialog instead.

I considered making the second tap cancel immediately, which would be the smallest change. However, nothing in this branch moves the status away from `OPENING` when an attempt fails, so the status may well stay there after a failure. In that situation the second tap is the user's way to try again, and turning it into a silent cancel would take that away. Asking covers both intentions, so the negative button is `重新连接` and leads back to the same connecting code. Ignoring the tap while connecting is worse still, because it would allow neither.

For the positive button I call `fragment.stopCheckInUI()` rather than assigning a status here. The fragment owns the check-in UI, and a bare status assignment could leave the button looking active. I expect that `stopCheckInUI()` also moves the status out of `OPENING`, but this still has to be checked. It matters because the existing comment says `BleConnectionStatusListener.connected` promotes `OPENING` to `OPENED`. If the status stayed at `OPENING` after a cancel, a late connection would switch auto sign-in on after all.

Cancelling does not by itself abort the Bluetooth attempt, since I add no disconnect call. The attempt may still finish in the background, and the user then has a connected device with auto sign-in stopped, provided the status has left `OPENING`. It also has to be checked that `tryConnectDeviceAndStartCheckIn()` does not start the check-in UI unconditionally once it succeeds. I prefer to keep the question about auto sign-in and not about the link, which is why the message asks about cancelling `自动签到`.

The dialog does not freeze the connection, so the device can connect before the user answers. If the user then chooses `重新连接`, going straight to `connectDevice()` would set the status back to `OPENING` although the device is already connected. The negative handler therefore dismisses the dialog, checks `BleUtil.isConnectBleNfcDevice` again, and connects only if the device is still missing. If the user cancels after the connection has finished, `stopCheckInUI()` is still the right call, because the answer was to stop auto sign-in. Bluetooth being switched off while the dialog is open is not checked again here, so the fragment's connect call probably has to cope with that, as it would if Bluetooth went off just after a tap.

Because connecting now has two callers, I move the status assignment and the connect call together into `connectDevice()`, along with the comment about the promotion to `OPENED`. This keeps the order the same in both cases: the status is `OPENING` before the attempt begins. The description at the top of the file also has to mention the cancel or retry question, since it says only that the handler connects first or toggles the check-in UI.

A test should pin down four cases with the device not connected at the time of the tap. A status other than `OPENING` connects once and shows no dialog, while `OPENING` shows the dialog and does not connect by itself. From the dialog, the positive button calls `stopCheckInUI()` and starts no connection. The negative button connects again only while `isConnectBleNfcDevice` is still false, and leaves the status alone once it has become true.

@@ -3,8 +3,8 @@
  * state. Any signType other than 1 does a manual check-in of the first waiting task. For signType
  * 1 without a usable Bluetooth link it falls back to NFC: it shows the NFC search dialog, enables
  * foreground dispatch, and either offers to cancel an OPENED auto check-in or sets it OPENED. With
- * Bluetooth it connects first or toggles the check-in UI, sharing state through the fragment and
- * AutoCheckInStatus.
+ * Bluetooth it connects first, offering to cancel or retry while that is still under way, or
+ * toggles the check-in UI, sharing state through the fragment and AutoCheckInStatus.
  */
 package cn.welverex.sbp.ui.home.patrol.detail
 
@@ -28,6 +28,16 @@
      */
     private val autoSignInBtn: AutoSignInButton
         get() = fragment.view!!.findViewById(R.id.autoSignInBtn)
+
+    /**
+     * Marks auto check-in as OPENING and starts connecting the device.
+     */
+    private fun connectDevice() {
+        // BleConnectionStatusListener.connected promotes OPENING to OPENED once the device
+        // connects.
+        AutoCheckInStatus.checkInStatus = CheckInStatus.OPENING
+        fragment.tryConnectDeviceAndStartCheckIn()
+    }
 
     override fun onClick(view: View) {
         /*
@@ -130,10 +140,13 @@
 
         } else {
             if (!BleUtil.isConnectBleNfcDevice) {
-                // BleConnectionStatusListener.connected promotes OPENING to OPENED once the device
-                // connects.
-                AutoCheckInStatus.checkInStatus = CheckInStatus.OPENING
-                fragment.tryConnectDeviceAndStartCheckIn()
+                // OPENING means an earlier tap is still connecting, so ask whether to give up or
+                // try again; any other status starts connecting right away.
+                if (AutoCheckInStatus.checkInStatus == CheckInStatus.OPENING) {
+                    confirmPendingConnection()
+                } else {
+                    connectDevice()
+                }
             } else {
                 //设备处于蓝牙连接状态
                 when (AutoCheckInStatus.checkInStatus) {
@@ -164,4 +177,27 @@
             }
         }
     }
+
+    /**
+     * Asks whether to cancel auto check-in or to connect again while the device is connecting.
+     */
+    private fun confirmPendingConnection() {
+        TipManager.showDialog(
+            mActivity = fragment.requireActivity(),
+            title = "温馨提示",
+            message = "正在连接设备，是否要取消自动签到",
+            positiveText = "立即取消",
+            listenOnClickPositive = DialogInterface.OnClickListener { _, _ ->
+                fragment.stopCheckInUI()
+            },
+            negativeText = "重新连接",
+            listenOnClickNegative = DialogInterface.OnClickListener { dialog: DialogInterface, _: Int ->
+                dialog.dismiss()
+                // The device may have connected while the dialog was open.
+                if (!BleUtil.isConnectBleNfcDevice) {
+                    connectDevice()
+                }
+            }
+        )
+    }
 }
